The open-positions panel is sized only once, from the first layout pass. If the spot screen's views later move or resize, for example after a window size change, the panel keeps stale tops and heights. It should be re-measured whenever that geometry changes.

The global layout listener stays registered and fires on every layout pass. Today `fragment.layoutMeasured` gates all the work, so the three tops (`pinnedTop`, `hiddenTop`, `expandedTop`), the panel's top margin and height, the open button height, the trade-type area height and the details height are captured exactly once. Any later change in the top or height of `areaBelowSpotView`, `tradeAreaView` or `closedOpenPositionsArea` is ignored. For example, with closed height 100, trade height 300, trade top 500 and area-below top 200, the panel gets top margin 500 and height 100 + 300 + 300 = 700. If a resize later moves the trade top to 450 and shrinks its height to 250, the panel stays at margin 500 and height 700, so it no longer lines up with the views it mirrors.

I want the listener to remember the five values the sizing reads: the area-below top, the trade area top and height, and the closed area top and height. On each pass it compares them with the live values and runs the existing block again if any differ. In the example, the second run gives margin 450 and height 100 + 250 + 250 = 600. I could clear `layoutMeasured` from outside or unregister and re-register the listener, but the fragment probably has no reliable hook for size changes. Comparing in the callback that already fires on every pass is simpler, and it keeps `layoutMeasured` meaning "measured at least once". The stored values start at -1, so the first real pass always counts as a change even if `layoutMeasured` were already true.

A re-measure runs the same block as the first one. So the panel goes back to the hidden top and `isExpanded` is set to true again, just as on first layout. That is deliberate: these are the states the fragment already handles. Mapping the old position onto the new tops would depend on how the fragment reads `isExpanded`, which still has to be checked. If an animation is running during a resize, it probably lands on a stale target until the next move. Because `setLayoutParams` triggers another pass, the comparison must not flip back and forth. That pass should find the same five values, since the panel probably doesn't affect the tops or heights of those views, and then it does nothing.

A test should check that an unchanged second pass leaves the layout params alone. It should also check that a pass with a new trade area height recomputes the panel height and the trade-type area height, and puts the top margin at the new hidden top. The comment about a single run needs updating to match.

@@ -17,6 +17,13 @@
 
     final TradingSpotFragment fragment;
 
+    // Geometry the panel was last sized from; -1 until the first measurement.
+    private int measuredAreaBelowTop = -1;
+    private int measuredTradeAreaTop = -1;
+    private int measuredTradeAreaHeight = -1;
+    private int measuredClosedAreaTop = -1;
+    private int measuredClosedAreaHeight = -1;
+
     TradingSpotLayoutListener(TradingSpotFragment tradingSpotFragment) {
         fragment = tradingSpotFragment;
     }
@@ -24,9 +31,21 @@
     @Override
     public void onGlobalLayout() {
         // Global layout fires on every layout pass and this listener stays registered, so
-        // layoutMeasured keeps the work to a single run. View tops read zero until layout has
+        // layoutMeasured keeps the work to a single run unless the views the panel is sized
+        // from move or resize, as after a window size change; then the geometry is captured
+        // again and the panel goes back to the hidden top. View tops read zero until layout has
         // happened, which is why measuring waits for this callback.
-        if (!fragment.layoutMeasured) {
+        boolean geometryChanged = fragment.areaBelowSpotView.getTop() != measuredAreaBelowTop
+                || fragment.tradeAreaView.getTop() != measuredTradeAreaTop
+                || fragment.tradeAreaView.getHeight() != measuredTradeAreaHeight
+                || fragment.closedOpenPositionsArea.getTop() != measuredClosedAreaTop
+                || fragment.closedOpenPositionsArea.getHeight() != measuredClosedAreaHeight;
+        if (!fragment.layoutMeasured || geometryChanged) {
+            measuredAreaBelowTop = fragment.areaBelowSpotView.getTop();
+            measuredTradeAreaTop = fragment.tradeAreaView.getTop();
+            measuredTradeAreaHeight = fragment.tradeAreaView.getHeight();
+            measuredClosedAreaTop = fragment.closedOpenPositionsArea.getTop();
+            measuredClosedAreaHeight = fragment.closedOpenPositionsArea.getHeight();
             fragment.pinnedTop = fragment.areaBelowSpotView.getTop();
             fragment.hiddenTop = fragment.tradeAreaView.getTop();
             fragment.expandedTop = fragment.closedOpenPositionsArea.getTop();
